The answering time sent with an exercise question is counted from a start moment set once, when the question is created. If a pupil switches to another app or locks the screen halfway, all that idle time is reported as working time. If the system rebuilds the question page, the count restarts and the earlier work is lost.

Please make the answering time cover only the periods when the question is on screen, and carry it over when the page is rebuilt. Activities that subtract the fragment's start time from the current time should keep working unchanged and simply get the truer figure.

The fragment has one piece of timing state, the public startTime, and onCreate sets it to the current wall clock. Nothing in the lifecycle code around it touches that value again. The activities that send an answer subtract it from their own current time and divide by 1000, so the number of seconds they report is simply everything that passed since onCreate, whatever the pupil was doing.

That gives two distinct errors. Time away from the app is counted as work, which inflates the figure. When the system destroys the fragment and builds it again from saved state, onCreate ignores savedInstanceState except for passing it to super, so startTime becomes the moment of the rebuild and everything before it disappears. One error makes a pupil look slow, the other makes the same pupil look fast, and neither can be spotted afterwards from the number alone.

The tidiest interface would be a method returning the time spent, but the activities already read startTime directly, and this change belongs in the fragment alone. I therefore keep the field and its type and shift its value instead. If startTime moves forward by exactly as long as the question was hidden, then current time minus startTime is the time on screen, and the existing subtraction becomes right without any caller knowing about it.

For the moments to hold and release the clock I choose onStop and onStart rather than onPause and onResume. A paused screen may still be readable, for instance behind a permission dialog or beside another app in split screen, and a pupil reading the stem there is still working. Stopped means no longer visible, which matches what the task asks for. A new private field, stoppedAt, remembers when the hold began, and zero means that the clock is running.

An example with round values: the question is created and shown at 1,000,000 ms, hidden at 1,060,000, shown again at 1,660,000 and submitted at 1,690,000. Today startTime stays at 1,000,000 and the result is 690 seconds. With the shift, onStart adds 600,000, startTime becomes 1,600,000 and the result is 90 seconds: the sixty before the break plus the thirty after it.

For a rebuild, onSaveInstanceState stores the time spent so far rather than startTime itself. A stored start moment would drag the whole gap until the rebuild back in, whereas a duration has no such problem. Take the same pupil, but with the page destroyed during the break and created again at 1,660,000. Today startTime is 1,660,000 and submission at 1,690,000 gives 30 seconds. With 60,000 in the saved state, onCreate sets startTime to 1,600,000 and the answer is again 90 seconds. This only helps where the host lets the system restore its fragments, which still has to be checked for each activity.

The order of callbacks matters here. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs after, stoppedAt is set and marks the end of the counted stretch; if it runs before, stoppedAt is zero and the current time is the right end. Picking between the two covers both orders. I also let onCreate begin with the clock held, so a restored fragment that is saved again without ever being started does not collect time while it waits. For a fresh question this means the count begins at the first onStart instead of at onCreate, normally a negligible difference.

I stay with System.currentTimeMillis even though it can jump. The callers compare startTime with a clock of their own, probably that same one, so a monotonic source in this file would make their subtraction meaningless. There is a small gain as well: if the clock is changed while the question is hidden, the change is part of the shift in onStart and cancels out. A change made while the question is on screen distorts the figure just as it does today.

Two limits are worth accepting. A question may be answered by a photo, and if a separate camera app covers the screen, those seconds are left out, because the fragment only sees that it is hidden. And if a host works out the time while the fragment is stopped, the current break has not yet been subtracted, since the shift happens in onStart. Moving startTime continuously while hidden would be needed to avoid that, and I do not think it is worth it for a value normally read when the pupil submits.

A test should move the fragment through started, stopped and started again, and check that startTime grows by about the length of the hidden stretch. A second should recreate it and check that the time spent before survives, with the gap left out. A third should confirm that an uninterrupted question still reports the plain elapsed time, since that is the ordinary case and must not drift.

@@ -2,6 +2,8 @@
  * Shows one exercise question and collects the pupil's answer in one of three ways: a list of
  * sub-questions, a single-choice list, or a drawing canvas (or photo) that the pupil then marks.
  * onCreate reads the question from the arguments and decides whether the canvas mode applies.
+ * The answering clock behind startTime is held while the question is off screen, and the time
+ * already spent is kept in the saved state when the system rebuilds the fragment.
  * initView builds the tags, the stem page and the answer controls for that mode. Before sending,
  * the caller runs checkAnswer, which fills in the question's answer, result and status. After
  * sending, disabled locks every control and asks the host activity to show the answer page. The
@@ -54,7 +56,15 @@
      * answerType, result and status into this object in place.
      */
     public Question question;
+    /** Saved-state key of the answering time spent so far, in milliseconds. */
+    private static final String STATE_ANSWER_TIME = "answerTime";
+    /**
+     * The current time minus this is the time the question has been on screen. It is therefore not
+     * a fixed moment: onStart moves it forward by as long as the question was hidden.
+     */
     public long startTime;
+    /** When the answering clock was last held, or 0 while it is running. */
+    private long stoppedAt;
     /** A question without options is answered on the canvas (or by a photo) and marked by the pupil. */
     public boolean isShowPaint;
     /**
@@ -83,7 +93,12 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
-        startTime = System.currentTimeMillis();
+        // A rebuilt fragment carries on from the time already spent; a new one starts from zero.
+        // The clock is held until the first onStart.
+        long now = System.currentTimeMillis();
+        long spent = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ANSWER_TIME);
+        startTime = now - spent;
+        stoppedAt = now;
         // Canvas mode needs both no sub-questions and no options. For example, empty children with
         // null options gives true, but a single option gives false.
         isShowPaint = (question.children == null || question.children.isEmpty())
@@ -94,6 +109,37 @@
     public ViewBinding getFragmentLayout(LayoutInflater inflater, ViewGroup container) {
         binding = ExerciseQuestionStemFangmentBinding.inflate(inflater, container, false);
         return binding;
+    }
+
+    /**
+     * Lets the answering clock run again. Moving startTime by the hidden stretch leaves that
+     * stretch out for everyone who subtracts startTime from the current time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTime += System.currentTimeMillis() - stoppedAt;
+        stoppedAt = 0;
+    }
+
+    /** Holds the answering clock: the question can no longer be seen. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time spent, not startTime itself, so that the wait until the fragment is rebuilt
+     * does not count.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the clock may
+        // still be running here.
+        long end = stoppedAt == 0 ? System.currentTimeMillis() : stoppedAt;
+        outState.putLong(STATE_ANSWER_TIME, end - startTime);
     }
 
     @Override
